The swipe-back gesture on this layout cannot be controlled by the screen that hosts it. It is always on, and it always starts from a fixed band of 800 raw pixels at the left of the screen. That band is far too wide on small screens and may be too narrow on large ones. A screen that holds horizontally scrolling content, or that must not be dismissed for a while, has no way to turn the gesture off. Hosts need to switch swiping on and off at runtime and to set the width of the starting band, with today's behaviour kept as the default.

Today the layout decides whether a touch may become a swipe by comparing the raw x of the down event with `edgeWidth`, a `private final int` fixed at 800. The comparison appears twice. In `onInterceptTouchEvent` the move branch does `if (downX > edgeWidth) break;`, so touches that begin further right than 800 are never intercepted. In `onTouchEvent` the same test sends such touches straight to `super.onTouchEvent`. Nothing else gates the gesture, and nothing public changes it. The only public setter is `setOnSlidingListener`.

This leaves two gaps. First, 800 is an absolute pixel count measured on `getRawX`, so it is the distance from the left edge of the screen. On a narrow phone it covers the whole width, and almost any horizontal drag with little vertical motion turns into a swipe-back. On a wide tablet it covers only part of the screen. Second, the gesture cannot be turned off. A host with a pager, a carousel or a modal step inside it can only choose between this layout and no layout.

Both gaps concern one question: may the touch that just went down start a swipe? So I want one answer to that question, computed in one place and used by both touch methods. It should depend on an enabled switch and on a configurable edge width. A small private helper, `canStartSwipe(int x)`, returns `swipeEnabled && x <= edgeWidth`. That is the exact negation of the present `downX > edgeWidth` test once the switch is on.

I also want to decide the answer once, when the gesture starts, rather than on every event. `onInterceptTouchEvent` always sees the down event of a new gesture, and it already records `downX` and `downY` there. I store the result in a new `gestureAllowed` field at that point. The move branch of the intercept and the top of `onTouchEvent` then test `!gestureAllowed` instead of re-reading `edgeWidth`. The effect is that a change to the edge width or a re-enable in the middle of a gesture applies from the next down event. It does not apply halfway through a drag, where a `lastX` left stale since the down event could make the content jump.

Turning the gesture off in the middle of a drag is different, because the host may need it to stop at once. If I only flipped the flag, `onTouchEvent` would start passing events to `super`. The content view would then stay scrolled wherever the finger left it, and no `ACTION_UP` branch would ever slide it back. So when swiping is disabled, the setter cancels the running gesture. It clears `gestureAllowed` and `isDragging`, recycles the velocity tracker through the existing `recycleVelocityTracker`, and calls `slideIn()` when the content view is off its rest position. That reuses the existing animation instead of inventing a new snap-back.

That slide-in needs guards. `contentView` is only assigned in `onLayout` when `changed` is true, so before the first layout it is null and there is nothing to restore. If a slide out is already running or finished, `isAnimating` is true: `slideToEdge` and `flingToEdge` set it, and only `slideIn` clears it. In that case I leave the content alone. Pulling back a page that is being dismissed would fight the listener. If the scroller has not finished, some animation is already moving the view, so I also skip. The remaining case is a finger-driven offset with no animation running. There `slideIn` starts a scroll back to zero with a duration equal to the distance in pixels, as it does after a short drag today.

For the edge width I take a plain pixel value measured the same way as now: raw x from the left of the screen. A negative value would behave like zero, because raw x is never negative, so clamping to zero in the setter costs nothing and keeps the getter honest. I keep 800 as the default through a named final field in the file's own style (`defaultEdgeWidth`, next to `minFlingVelocity`). Hosts that never call the new setters behave exactly as before.

I considered giving `setEdgeWidth` a density-independent unit. The rest of the class works in raw pixels, though: `touchSlop` comes from `ViewConfiguration` already scaled, and the scroll distances use `viewWidth`. Mixing units inside one class invites errors. A host that wants a dp value can convert it before calling. I also considered reading these settings from the `AttributeSet` in the two-argument constructor. That needs declared styleable attributes, which this class does not have, so runtime setters are the smaller and more honest step.

Two examples with the defaults unchanged. A touch down at raw x 500 gives `canStartSwipe(500)` as `true && 500 <= 800`, which is true. A horizontal move past `touchSlop` is intercepted, as it is today. A touch down at raw x 900 gives false. The intercept breaks out of the move branch and `onTouchEvent` defers to `super`, the same as the current `900 > 800` test. After `setEdgeWidth(1080)`, the touch at 900 is allowed. After `setEdgeWidth(100)`, the touch at 500 is refused and reaches the children untouched. After `setSwipeEnabled(false)`, even a touch at raw x 10 is refused, whatever the edge width.

Now the mid-drag case. Suppose the user has dragged the content to a scroll x of -300, no animation is running, and the host calls `setSwipeEnabled(false)`. Under the present code there is no such call. Under the new code the tracker is released, `isDragging` becomes false, and `slideIn` starts a 300 ms scroll from -300 to 0 with `isAnimating` false. Later move and up events go to `super.onTouchEvent`, because `gestureAllowed` is now false. Calling the setter with the value it already holds returns early, so a host can call it freely from state updates without cancelling a gesture for nothing.

A test should check four things. With no setter calls, a down at 800 can still start a swipe and a down at 801 cannot. `setEdgeWidth` moves that boundary, and negative values read back as 0 from `getEdgeWidth`. With swiping disabled, `onInterceptTouchEvent` returns the superclass result for a clean horizontal move that would otherwise return true. Disabling during a drag leaves the scroller heading back to x 0 and does not call `onSlideFinished`. It is also worth checking that re-enabling in the middle of a gesture has no effect until the next down.

No existing public member changes its signature or behaviour. `setOnSlidingListener` and the `OnSlidingListener` interface stay as they are, and the static helpers are untouched. The additions are `setSwipeEnabled`, `isSwipeEnabled`, `setEdgeWidth` and `getEdgeWidth`, plus private state and helpers. Because `gestureAllowed` is always set on the down event, a layout that only ever sees default settings takes exactly the branches it takes today.

@@ -25,7 +25,12 @@
   private int viewWidth;
   private int maxFlingVelocity;
   private final int minFlingVelocity = 300;
-  private final int edgeWidth = 800;
+  private final int defaultEdgeWidth = 800;
+  // Raw x distance from the left of the screen, in pixels, within which a swipe may start.
+  private int edgeWidth = defaultEdgeWidth;
+  private boolean swipeEnabled = true;
+  // Decided on ACTION_DOWN; cleared when swiping is switched off mid-gesture.
+  private boolean gestureAllowed;
   private Scroller scroller;
 
   private OnSlidingListener slidingListener;
@@ -131,11 +136,12 @@
         lastX = (int) ev.getRawX();
         downX = lastX;
         downY = (int) ev.getRawY();
+        gestureAllowed = canStartSwipe(downX);
       }
       break;
 
       case MotionEvent.ACTION_MOVE: {
-        if (downX > edgeWidth) break;
+        if (!gestureAllowed) break;
         fixedStamp(0.43651646F, 15382133, "", -630260265);
         int offsetX = (int) ev.getRawX() - downX;
         int offsetY = (int) ev.getRawY() - downY;
@@ -167,7 +173,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (downX > edgeWidth) {
+    if (!gestureAllowed) {
       fixedStamp(0.76830107F, 1263659125, "", 1018612084);
       return super.onTouchEvent(ev);
     }
@@ -223,6 +229,42 @@
     fixedStamp(0.7863933F, 485839180, "", -38348640);
   }
 
+  // Switches the swipe-back gesture on or off. Switching it off during a drag
+  // cancels the drag and slides the content back into place.
+  public void setSwipeEnabled(boolean enabled) {
+    if (swipeEnabled == enabled) return;
+    swipeEnabled = enabled;
+    if (!enabled) cancelSwipe();
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  // Sets how far from the left of the screen, in raw pixels, a swipe may start.
+  // Takes effect from the next touch down; negative values are treated as 0.
+  public void setEdgeWidth(int edgeWidth) {
+    this.edgeWidth = Math.max(0, edgeWidth);
+  }
+
+  public int getEdgeWidth() {
+    return edgeWidth;
+  }
+
+  private boolean canStartSwipe(int x) {
+    return swipeEnabled && x <= edgeWidth;
+  }
+
+  private void cancelSwipe() {
+    gestureAllowed = false;
+    isDragging = false;
+    recycleVelocityTracker();
+    if (contentView != null && contentView.getScrollX() != 0 && !isAnimating
+        && scroller.isFinished()) {
+      slideIn();
+    }
+  }
+
   // Fixed-value helpers; their results are not used.
   public static int fixedCode(boolean z) {
     return -1089559591;
